When a call ends, code using the phone call listener learns only that the line is idle. It cannot tell an unanswered call from a finished conversation, an incoming call from an outgoing one, or how long the call lasted. Each consumer would have to rebuild this from raw state changes.

Let interested code optionally receive one outcome per call: either it rang and was never picked up, or it ended, with direction and off-hook duration. Include the number and name known when the call began. Calls already under way when listening starts should yield no outcome. Existing callbacks, Bluetooth commands and the calling flag must stay unchanged.

The present class treats each telephony state as an isolated event. Ringing logs, sends the Bluetooth command and sets isCalling to false; off-hook does the same and sets it to true; idle does it again and clears it. Nothing carries over from one event to the next except the static callerName, and that is overwritten each time.

That makes the idle event ambiguous. onCallCanel receives a state and a number, and the state is always idle there. A call that rang out and a call that was answered and talked through arrive in the same form. The number passed at that point may also be empty, because the platform does not promise it on every state change.

Take an incoming call from 5550100 that nobody picks up. The present lines handle ringing, then idle, and the last thing a listener hears is onCallCanel(0, "5550100"), or the same with an empty number. If the same call is answered and ends 45 seconds later, the final callback is identical. The only difference is an off-hook event in between, which the consumer would have to remember.

The information exists in the order of the events, so the class that sees all of them should keep it. I want a small phase value: unknown, none, ringing or talking. The ringing branch moves none to ringing, the off-hook branch moves none or ringing to talking, and the idle branch reports whatever was reached and returns to none. Direction falls out of this: off-hook from ringing is incoming, off-hook from none is outgoing.

With that in place, the first example gives onCallUnanswered("5550100", name) at idle. The second, with off-hook at an elapsed time of 1000000 ms and idle at 1045000 ms, gives onCallFinished("5550100", name, true, 45000). In both cases the existing onCallCanel still fires first, with the same arguments as today.

The obvious place for these callbacks is CallStateListener, but adding methods to it would break any class that implements it. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. A second, separate listener interface with its own setter avoids the question. BleService creates the receiver with the one-argument constructor, and that keeps compiling and behaving as it does now.

Another option is to compare each state with the previous raw state and nothing more. That goes wrong with call waiting. When a second call comes in during a conversation, the states run off-hook, ringing, off-hook, idle. Looking only at the last pair, the second off-hook looks like a freshly answered incoming call and restarts the clock. With a phase, ringing while talking changes nothing, so the first call keeps its number, direction and start time.

The consequence is that a waiting call gets no outcome of its own. From these states alone I cannot tell whether the second caller was answered, declined or gave up, since the line goes back to off-hook in each case. Reporting a guess would be worse than reporting nothing, so one outcome covers the whole stretch from leaving idle to returning to it. The comment on the new interface should say so.

Starting to listen needs care too. The platform normally delivers the current state when a listener registers, so the first event can be an idle that ends nothing, or an off-hook for a call that began earlier. Starting in the unknown phase deals with both: idle from unknown reports nothing and only arms the tracking, while ringing or off-hook from unknown is ignored until the line has been idle once. Otherwise a call already under way would be labelled outgoing with a duration that is too short.

The number and name have to be captured early, because the idle event may not carry them. I store them when the phase leaves none. If the number was empty at ringing, a repeated ringing event or the off-hook that answers the same call may fill it in. Once talking, nothing replaces them, since a later number could belong to a waiting caller. A missing number is passed as an empty string, and an empty name becomes "未知号码", the wording sendMessage takes care of for the Bluetooth side today, as far as this class goes.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the phone syncs its time in the middle of a call, and uptime stops counting in deep sleep. The value runs from off-hook to idle. For an outgoing call, off-hook arrives when dialling starts, so the time spent waiting for an answer is included. These states give no later moment to start from, so the comment states it plainly. Likewise, a declined call counts as unanswered, because declining also goes straight from ringing to idle.

Order matters at the end of a call. The outcome should go out after the idle command has been sent and isCalling has been cleared, so a consumer that reads the flag in its callback sees the line as free. I also reset the phase before calling out, so an exception in the consumer cannot leave a finished call behind to be reported again at the next idle. Tracking runs even with no outcome listener set, so one attached in the middle of a call still gets the right result.

Outside the new callbacks, nothing should differ. The three branches keep their logging, their sendMessage call and their isCalling value, and the tracking only reads the number and callerName already at hand. The class comment at the top gets a short addition, because it describes what the class passes on and to whom.

Tests should drive onCallStateChanged with state sequences and check the outcome callbacks. Idle, ringing, idle gives one unanswered call. Idle, ringing, off-hook, idle gives one finished incoming call, and idle, off-hook, idle gives a finished outgoing one. Off-hook then idle on a fresh instance gives nothing, as does idle twice. Idle, off-hook, ringing with another number, off-hook, idle gives exactly one outcome, still outgoing and with the first number. Each sequence should also confirm that the existing listener calls stay as they are.

@@ -5,12 +5,15 @@
  * stored Context, which only the one-argument constructor sets. Whether the Bluetooth command is
  * sent depends on the device version: older versions read a shared-preference switch, and newer
  * ones read the first stored UserConfigurationModel.
+ * The events are also followed from one idle state to the next, so that an optional
+ * CallResultListener hears once per call whether it was left unanswered or finished.
  */
 package unnamed;
 
 import com.fenvedor.hzd.utils.logUtil.KLog;
 import com.fenvedor.hzd.utils.phoneUtil.PhoneUtils;
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,6 +31,19 @@
      */
     public static String callerName = "";
     public String tag;
+
+    // Phase of the call being followed. It stays unknown until the line has been idle once, so a
+    // call that was already under way when listening started is not reported.
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_NONE = 1;
+    private static final int PHASE_RINGING = 2;
+    private static final int PHASE_TALKING = 3;
+
+    private int callPhase = PHASE_UNKNOWN;
+    private boolean callIncoming;
+    private String callNumber = "";
+    private String callName = "";
+    private long talkStartTime;
 
 
     public PhoneCallReceiver() {
@@ -50,6 +66,7 @@
                     callerName = "未知号码";
                 KLog.i(0, 11, tag, new Object[]{callerName + "   响铃"});
                 sendMessage(state, callerName);
+                trackRinging(phoneNumber, callerName);
                 SmartwbApplication.isCalling = false;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:  //通话
@@ -62,6 +79,7 @@
                 // isCalling is true only while the call is off hook; ringing and idle both reset
                 // it.
                 SmartwbApplication.isCalling = true;
+                trackOffHook(phoneNumber, callerName);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:    //挂断
                 if (callListener!=null){
@@ -71,6 +89,7 @@
                 KLog.i(0, 11, tag, new Object[]{callerName + "   挂断"});
                 sendMessage(state, callerName);
                 SmartwbApplication.isCalling = false;
+                trackIdle();
                 break;
         }
         super.onCallStateChanged(state, phoneNumber);
@@ -116,6 +135,70 @@
         this.callListener = callListener;
     }
 
+    /**
+     * Told once per call, when the line is idle again. A second call that comes in during a
+     * conversation gets no result of its own. The number is empty when the system gave none.
+     */
+    public interface CallResultListener{
+           /** The call rang and was never picked up; a declined call counts as well. */
+           void onCallUnanswered(String number, String name);
+           /**
+            * talkMillis runs from off hook to idle, so for an outgoing call it includes the time
+            * spent waiting for an answer.
+            */
+           void onCallFinished(String number, String name, boolean incoming, long talkMillis);
+        }
+    /**
+     * May stay null; calls are followed all the same, so it can be set during a call.
+     */
+    private CallResultListener callResultListener;
+    public void setCallResultListener(CallResultListener callResultListener) {
+        this.callResultListener = callResultListener;
+    }
+
+    private void trackRinging(String number, String name) {
+        if (callPhase == PHASE_NONE) {
+            callPhase = PHASE_RINGING;
+            callIncoming = true;
+            rememberCaller(number, name);
+        } else if (callPhase == PHASE_RINGING && TextUtils.isEmpty(callNumber)) {
+            rememberCaller(number, name);
+        }
+    }
+
+    private void trackOffHook(String number, String name) {
+        if (callPhase == PHASE_NONE) {
+            callIncoming = false;
+            rememberCaller(number, name);
+        } else if (callPhase != PHASE_RINGING) {
+            // Already talking (back from a waiting call) or never seen idle.
+            return;
+        } else if (TextUtils.isEmpty(callNumber)) {
+            rememberCaller(number, name);
+        }
+        callPhase = PHASE_TALKING;
+        talkStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void trackIdle() {
+        int endedPhase = callPhase;
+        callPhase = PHASE_NONE;
+        if (callResultListener == null) {
+            return;
+        }
+        if (endedPhase == PHASE_RINGING) {
+            callResultListener.onCallUnanswered(callNumber, callName);
+        } else if (endedPhase == PHASE_TALKING) {
+            long talkMillis = SystemClock.elapsedRealtime() - talkStartTime;
+            callResultListener.onCallFinished(callNumber, callName, callIncoming, talkMillis);
+        }
+    }
+
+    private void rememberCaller(String number, String name) {
+        callNumber = number == null ? "" : number;
+        callName = TextUtils.isEmpty(name) ? "未知号码" : name;
+    }
+
 
 
     /**
